The match picks its language from the handset's `microedition.locale`, and it does so loosely.

- It is case-sensitive. A locale such as "DE-de" or "FR" falls back to English, even though German or French text exists.
- It matches any two characters anywhere in the list string. Some codes that are not in the list still pick a language instead of falling back. For example, a one-letter locale "e" picks German.

The language part of the locale (before any '-' or '_') should be compared whole and without regard to case against en, fr, it, de and es. Anything else, or no locale at all, should give English, because this index also selects the messages and the game link.

The constructor sets `language` from one expression. It appends two spaces to the `microedition.locale` property, takes the first two characters, looks them up with `indexOf` in the string "en fr it de es", and turns a positive position into an index by dividing by 3. The comment above it claims two things: a code that is not in the list gives -1 and therefore 0, and "de_DE" gives "de" at position 9 and so 3. The second claim holds. The first does not, because `indexOf` does not care where a match starts.

The list string has a space at positions 2, 5, 8 and 11. A two-character probe that ends in a space can therefore match across a code boundary.

- "e " is at 10, so a locale "e", padded to "e  " and cut to "e ", gives 10 / 3 = 3, German.
- "r" gives "r " at 4, so 1, French.
- "t" gives "t " at 7, so 2, Italian.

The two spaces of padding exist precisely so that locales shorter than two characters are handled, yet exactly those locales land on a language the handset never asked for.

The second weakness is case. `indexOf` is an exact comparison, so "DE", "De-de" or "FR_fr" never matches and falls back to 0. MIDP asks for a lowercase language code, but handsets do not all follow it. A user with a German handset that reports its locale in capitals gets English text. Because callers use the same index to pick from `AppTHQWWE09.gameUrls`, that user is also sent to the English game link.

A third, smaller effect follows from taking only two characters. Any longer language part that begins with a listed code counts as that code. "est" starts with "es" and gives 4, Spanish, although it is not Spanish.

All three effects have one cause. The code never isolates the locale's language part and never compares it as a whole word. What I want is to cut the locale at its first '-' or '_', lowercase that part, and compare it for equality against the five codes in their existing order. The position of the matching code is the index, and no match gives 0.

I considered keeping the `indexOf` trick and patching it: lowercase the probe, then reject a probe that contains a space. That still leaves the two-character prefix rule, so "est" would stay Spanish. It also leaves the index to be derived from a character position divided by 3, a coupling that only works while every code is exactly two letters plus one space. A small table of codes removes that coupling. I will put the codes in a private static array in the same order as today (en, fr, it, de, es), so every index that callers rely on stays the same.

I will move the parsing into a small static method next to the constructor, and the constructor will pass the property to it. Keeping it static and package-private has a second benefit: a test in the same package can feed it locales directly instead of having to set a system property before building a `Game`.

The method has to handle an unset locale explicitly. Today `null` is turned into the text "null", "nu" is not in the list, and the result is 0. The new method returns 0 for `null` straight away, so the outcome is unchanged. An empty string gives "  " today, which is not found, so 0. In the new code it gives an empty language part, which equals no code, so 0 again.

Finding the end of the language part takes two `indexOf` calls, one for '-' and one for '_'. Whichever separator comes first wins, and the end of the string is used when neither appears. `toLowerCase` and `equals` are both part of CLDC's `String`, so nothing outside the standard library is needed.

Here are some inputs under the present and new lines.

- "de_DE": today "de" is found at 9, so 3. In the new code the part before '_' is "de", which is at position 3 in the table, so 3. Unchanged.
- "es-ES": today 12, so 4. In the new code, 4.
- "DE-de": today "DE" is not found, so 0, English. In the new code the part "DE" lowercases to "de", so 3, German.
- "e": today "e " is found at 10, so 3, German. In the new code the part "e" matches no code, so 0.
- "est": today Spanish. In the new code English.

There is one behaviour a caller could notice beyond the bug itself. Three-letter language codes that start with a listed code no longer borrow it; "deu" or "fra", for instance, now give English. MIDP specifies two-letter codes, so real handsets should not report these. I am accepting that difference because the alternative is to keep the prefix rule that makes "est" Spanish. The task states that any language part other than one of the five codes falls back to English.

The comment above the old expression will go, since it describes the padding trick, which no longer exists. The new method's own comment will state the rule with the same "de_DE" example, plus the upper-case and no-match cases. That makes the promise of 0 for an unlisted code true this time.

A test should pin down the following:

- "de_DE", "de-DE" and "DE" all give 3.
- "es_ES" gives 4.
- "en" and "null" give 0.
- `null` and the empty string give 0.
- "e" gives 0, where today it gives German.
- "est" gives 0.

The existing test that expects 3 for a German locale should keep passing unchanged.

@@ -22,6 +22,8 @@
   private static final int[] NUMPAD_BITS = { 2048, 131072, 8192, 32768 };
   private static final int[] STEP_X = { 0, 0, -1, 1 };
   private static final int[] STEP_Y = { -1, 1, 0, 0 };
+  /** Language codes, in the order of GameCanvas.messages and the game URLs. */
+  private static final String[] LANGUAGES = { "en", "fr", "it", "de", "es" };
   /** 0 before the match, 1 in play. */
   public int state = 0;
   public int pauseMode = 0;
@@ -38,13 +40,38 @@
   Game(GameEngine engine)
   {
     this.engine = engine;
-    // An unset locale concatenates as "null", and the two spaces keep substring in range for a
-    // locale shorter than two characters. For example, "de_DE" gives "de", found at 9, so language
-    // is 3; a code not in the list gives -1 and so 0.
-    int index = "en fr it de es".indexOf((System.getProperty("microedition.locale") + "  ").substring(0, 2));
-    this.language = index > 0 ? index / 3 : 0;
+    this.language = languageOf(System.getProperty("microedition.locale"));
     this.x = (GameEngine.screenWidth - SIZE) / 2;
     this.y = (GameEngine.screenHeight - SIZE) / 2;
+  }
+  
+  /**
+   * The index in LANGUAGES of a locale's language part, which ends at its first '-' or '_' and is
+   * compared whole and without regard to case. For example, "de_DE", "de-DE" and "DE" give 3; an
+   * unset locale, or one whose language part is not exactly a listed code, such as "e" or "est",
+   * gives 0.
+   */
+  static int languageOf(String locale)
+  {
+    if (locale == null) {
+      return 0;
+    }
+    int end = locale.length();
+    int dash = locale.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = locale.indexOf('_');
+    if ((underscore >= 0) && (underscore < end)) {
+      end = underscore;
+    }
+    String code = locale.substring(0, end).toLowerCase();
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i].equals(code)) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   public void togglePause()
